The profile popup shows the player's win rate only as a percentage with two decimals, such as "28.00%". A player can't tell from it how many rounds they actually won, and a percentage on very few games, like "100.00%" after a single round, says little. Players should be able to tap the win-rate value to switch it to a plain wins-out-of-total record such as "7/25", and tap again to go back. The column header should follow so the number is not misread. The chosen view should stay while the game runs.

Today `refresh()` reads `GameConstants.totalWinMatches` and `GameConstants.totalMatches` from the preferences. It puts the total in `roundsValueLabel` and turns the pair into one float, `winRate`. When `totalMatches` is zero the division is skipped and `winRate` stays 0. The float is formatted with `DecimalFormat("0.00")` after multiplying by 100. So 7 wins out of 25 rounds shows "28.00%", and 1 win out of 1 round shows "100.00%". The raw win count is read but never shown anywhere, and the popup has no way to show it.

I want the win-rate value itself to be the thing you tap. It sits in its own column between the rounds and the money values. The three value labels are 220 wide and centred at x = -255, 0 and 255, so their areas do not overlap. A tap on the middle one can't be confused with the others. Adding a separate toggle button would mean a new texture and a new position in an already crowded layout. A tap on the value needs neither.

To toggle without reading the preferences again, the popup keeps the two counts from the last `refresh()` in fields, `shownWinMatches` and `shownTotalMatches`, next to a `showWinRecord` flag. The text is written by a new `updateWinRateText()`. Both `refresh()` and the new listener call it. The percentage branch is the old code moved over as it was: the zero guard, the "0.00" format and the "%" suffix. So with the flag off, the popup shows exactly what it shows now. With the flag on, it writes `shownWinMatches + "/" + shownTotalMatches`. The same method sets the header `winRateLabel` to "Wins" or "Win Rate", so the header can never disagree with the value under it.

For the examples: 7 wins in 25 rounds gives "28.00%" today and still does by default. After one tap it reads "7/25" under a "Wins" header. With no rounds played, the default view stays "0.00%", and the record view reads "0/0". That needs no guard because nothing is divided.

The new listener follows the two existing handlers exactly. It returns early unless `GameScreen.canHandleInput` is set, plays the button click through `SoundManager.instance`, does its work, and then calls `GameScreen.pauseInput()`. That keeps a double tap from toggling twice, and taps during the show animation are treated the same way as on the edit and exit buttons. Labels in scene2d accept touches by default, and the popup group already receives input for its buttons. Attaching a `SingleTouchListener` to `winRateValueLabel` should therefore be enough, with no change to touchability. I still have to check that `createDefaultLabel` does not switch touch off.

The flag lives on the popup instance and is not stored in preferences. `GameScreen` builds the popup once and then only hides and shows it, so the chosen view lasts while the game runs. `show()` calls `refresh()`, and `refresh()` ends by calling `updateWinRateText()`, so reopening the popup keeps the chosen mode and also picks up any new counts. I don't want to touch the stored format, so the preference keys and their types stay as they are. The header label is left-aligned and anchored at its left edge, and "Wins" is shorter than "Win Rate", so the shorter text can't spill into the money column.

Other things that need updating: the class comment says both handlers ignore taps unless input is allowed, and there are now three. It should also mention the tap toggle. The comments about the zero guard and the two decimals move with the code into the new method, and they stay true there. `DecimalFormat` is still used, so the import stays. Nothing a caller uses changes: the constructor, `show()`, `hide()` and `refresh()` keep their signatures, and `playerStatsPopup` is still reached the same way.

A test should pin down a few things. With 7 wins and 25 matches in preferences, `refresh()` gives "28.00%" with the "Win Rate" header. A toggle then gives "7/25" with the "Wins" header, and a second toggle brings back "28.00%". With zero matches the two views read "0.00%" and "0/0". A toggle made while `GameScreen.canHandleInput` is false must leave the text alone. Finally, after a toggle, a `refresh()` with new counts keeps the record view and shows the new numbers.

@@ -3,8 +3,9 @@
  * from GameData preferences. The constructor builds every actor around the group origin, adds them
  * in draw order, then wires the buttons. show() calls refresh() before animating, so the values
  * reflect the preferences at that moment. The edit button opens the sign-up dialog, and exit fades
- * the overlay and shrinks the popup. Both handlers ignore taps unless GameScreen.canHandleInput is
- * set, and call GameScreen.pauseInput after acting.
+ * the overlay and shrinks the popup. Tapping the win-rate value switches it between a percentage
+ * and a wins/total record, and the header follows. All three handlers ignore taps unless
+ * GameScreen.canHandleInput is set, and call GameScreen.pauseInput after acting.
  */
 package com.jalnetor.catte.menu;
 
@@ -43,6 +44,11 @@
 	Image cardIcon;
 	Image winRateIcon;
 	Image moneyIcon;
+	// Win-rate display mode, kept for the life of the popup; the counts come from the last
+	// refresh() so toggling does not re-read preferences.
+	boolean showWinRecord;
+	int shownWinMatches;
+	int shownTotalMatches;
 	
 	public PlayerStatsPopup() {
 		initViews();
@@ -206,6 +212,17 @@
 				GameScreen.pauseInput();
 			}
 		});
+		
+		winRateValueLabel.addListener(new SingleTouchListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!GameScreen.canHandleInput) return;
+				SoundManager.instance.playButtonClick();
+				showWinRecord = !showWinRecord;
+				updateWinRateText();
+				GameScreen.pauseInput();
+			}
+		});
 	}
 	
 	public void hide() {
@@ -240,16 +257,9 @@
 		
 		// update info
 		roundsValueLabel.setText(totalMatches+"");
-		float winRate = 0;
-		// Guards the division; with zero matches the label shows "0.00%".
-		if (totalMatches != 0) {
-			winRate = (float)totalWinMatches / totalMatches;
-		}
-		
-		// Two fixed decimals: 7 wins out of 25 matches gives 0.28, which displays as "28.00%".
-		DecimalFormat df = new DecimalFormat("0.00");
-		
-		winRateValueLabel.setText(df.format(winRate * 100) + "%");
+		shownWinMatches = totalWinMatches;
+		shownTotalMatches = totalMatches;
+		updateWinRateText();
 		
 		// HighScore is stored as text and parsed; a non-numeric value throws
 		// NumberFormatException.
@@ -258,4 +268,27 @@
 						Long.parseLong(
 								prefs.getString("HighScore"))));
 	}
+	
+	/**
+	 * Writes the win-rate header and value in the current mode, from the counts read by the last
+	 * refresh().
+	 */
+	void updateWinRateText() {
+		winRateLabel.setText(showWinRecord ? "Wins" : "Win Rate");
+		if (showWinRecord) {
+			// Raw record: 7 wins out of 25 matches displays as "7/25".
+			winRateValueLabel.setText(shownWinMatches + "/" + shownTotalMatches);
+			return;
+		}
+		float winRate = 0;
+		// Guards the division; with zero matches the label shows "0.00%".
+		if (shownTotalMatches != 0) {
+			winRate = (float)shownWinMatches / shownTotalMatches;
+		}
+		
+		// Two fixed decimals: 7 wins out of 25 matches gives 0.28, which displays as "28.00%".
+		DecimalFormat df = new DecimalFormat("0.00");
+		
+		winRateValueLabel.setText(df.format(winRate * 100) + "%");
+	}
 }
